Images stamped through addImage always land at their natural size. A caller who wants a logo or watermark to fill a particular box on the page has to resize the image file beforehand, because each image table can only say where the image goes, not how big it should be.

Each image table should accept an optional width and an optional height in PDF points. Both together set the exact size. Either one alone scales the image and keeps its proportions. A size that is zero or negative should make the call fail with the usual image failure response. Tables without these entries must behave exactly as they do now.

Today addImage reads the "Images" list and, for every table, loads the picture with Image.getInstance from "Image Path". It places it with setAbsolutePosition using the two coordinate entries, then adds it to the over or under content of each page from "Start Page" to "End Page". Nothing between loading and placing touches the image's dimensions, so what ends up on the page is whatever size the file produces at 100 percent. The only size control a caller has is the image file itself. That is awkward for a signing tool, where the same stamp often has to fit different signature boxes.

I want two optional entries per image table, "Image Width" and "Image Height". They follow the existing naming style of the table keys and are read as Number, the same way intValue reads the position and page entries. I read them as floats rather than through intValue, because OpenPDF's scaling methods take floats and a fractional point size is reasonable. intValue also cannot express "absent", since it would throw a NullPointerException on a missing key, and absence has to mean "leave the size alone".

The scaling lives in a small private static helper next to intValue, so the loop body stays readable. When both values are present it calls image.scaleAbsolute(width, height). When only the width is given it calls image.scalePercent(100f * width / image.getWidth()), and the height case is the mirror of that. getWidth and getHeight on an Image give the unscaled size, so the percentage is computed from the natural dimensions and aspect ratio is preserved. I considered scaleToFit for the single-dimension case. It needs both bounds, though, and would mean inventing a bound for the missing side, while scalePercent states the intent directly.

For invalid sizes I throw an IllegalArgumentException inside the try. The existing catch turns any exception into a Response with SSFErrors.ADD_IMAGE_FAILED and e.toString() as the message, so this uses the method's own error path instead of a separate early return. An early return in the middle of the loop would also skip stamper.close() in the same way an exception does, so the two are no different in that respect. Throwing keeps the code shorter. Zero is rejected along with negatives, because scaling to zero would silently produce an invisible image and is almost certainly a caller mistake.

Take a 200 by 100 point image. With only the position entries, today and afterwards, it is stamped at 200 by 100. With "Image Width" set to 50 and no height, the helper calls scalePercent(25), and the image comes out at 50 by 25. With both "Image Width" 50 and "Image Height" 80 it is stretched to exactly 50 by 80. With "Image Height" 0 the call returns ADD_IMAGE_FAILED. The message reads "java.lang.IllegalArgumentException: Image size must be positive: width null, height 0". Concatenating the Number objects prints null for a missing side, which makes clear which entry was wrong.

Where the scaling happens also matters a little. It goes right after getInstance and before setAbsolutePosition. The position is the lower-left corner and is independent of size, so the order does not change placement. Doing it once per table, outside the page loop, means the same scaled image instance is reused across every page in the range, just as the unscaled one is today.

No caller has to change. PdfStamper in the signer package passes its parameter table through to addImage unchanged, and tables without the new keys take the early return in the helper, so their output is untouched. The addImage Javadoc needs updating to mention the optional size entries and the failure on non-positive values.

A test should stamp one image three times into a small generated PDF: without size entries, with only a width, and with both. It should then check the image's scaled dimensions or the content stream's transformation matrix. Another case should pass a negative height and assert that the response error is ADD_IMAGE_FAILED.

@@ -63,6 +63,9 @@
 
 	/**
 	 * Stamps each table of "Images" on its pages, under the content for "Image Watermark".
+	 * A table may give "Image Width" and "Image Height" in points: both set the exact size, one
+	 * alone scales the image keeping its proportions, and neither keeps the natural size. A width
+	 * or height that is not positive fails the call.
 	 */
 	public Response addImage(Hashtable parameters) {
 		try {
@@ -72,6 +75,7 @@
 			for (int index = 0; index < images.size(); index++) {
 				Hashtable imageTable = (Hashtable) images.get(index);
 				Image image = Image.getInstance((String) imageTable.get("Image Path"));
+				scaleImage(image, (Number) imageTable.get("Image Width"), (Number) imageTable.get("Image Height"));
 				image.setAbsolutePosition(intValue(imageTable, "Position for x Coordinate"),
 						intValue(imageTable, "Position for y Coordinate"));
 				boolean watermark = "Image Watermark".equals(imageTable.get("Image Type"));
@@ -101,4 +105,24 @@
 	private static int intValue(Hashtable parameters, String key) {
 		return ((Number) parameters.get(key)).intValue();
 	}
+
+	/**
+	 * Scales the image to the given width and height; a missing side follows the proportions of
+	 * the other, and with neither the image keeps its natural size.
+	 */
+	private static void scaleImage(Image image, Number width, Number height) {
+		if (width == null && height == null) {
+			return;
+		}
+		if ((width != null && width.floatValue() <= 0) || (height != null && height.floatValue() <= 0)) {
+			throw new IllegalArgumentException("Image size must be positive: width " + width + ", height " + height);
+		}
+		if (width != null && height != null) {
+			image.scaleAbsolute(width.floatValue(), height.floatValue());
+		} else if (width != null) {
+			image.scalePercent(100f * width.floatValue() / image.getWidth());
+		} else {
+			image.scalePercent(100f * height.floatValue() / image.getHeight());
+		}
+	}
 }
